When a conditional user property is dropped, the log does not help anyone find out why. If one of its events is rejected, nothing is written at all, and if measurement is disabled the message does not say which property was lost. Both drops should identify the property, and a rejected event should also be reported as a warning saying which event was at fault and why. What gets dropped must not change.

There are two ways a conditional property is given up before it reaches the remote service, and neither can be diagnosed from the log. With measurement disabled, a debug line says that a conditional property was not set, without naming it. If any of the three `createEvent` calls throws `IllegalArgumentException`, the catch block simply returns. The exception is even called `unused`, so its message, the property and the offending event are all lost.

The second case matters more, because one try block covers the triggered, timed-out and expired events. Logging just the exception there would still leave the reader guessing which of the three was at fault. I want to keep a local, `eventField`, holding the Bundle key of the event being built, and to read the event name through that same local. The key that is reported is then the key that was read. Three separate try blocks would also work, but they would repeat the same handling three times for one piece of information. The level should be warning rather than debug: a disabled app drops properties by design, whereas a rejected event points to bad input from whoever set the property.

Take a property named `plan` whose `timed_out_event_name` is `bad event`, and suppose `createEvent` rejects it with the message `invalid name`. Today the task returns and writes nothing from this branch. With the change it still returns without building the `Payload`, but first logs a warning with the value `plan` and the text "Conditional property not set, cannot build event from timed_out_event_name 'bad event': invalid name". For the same property with measurement disabled, the debug text keeps its present wording, so existing log searches still match it, and `plan` is passed along as the value.

A few edges are worth noting. The event name or the exception message may be null; string concatenation prints that as "null", which is acceptable in a diagnostic. `eventField` is set before the try block, so it always has a value in the catch, and a failure before the first `createEvent` call would be attributed to the triggered event; the exception message should make that rare case clear. The new warning goes through `AppContext.checkInitialized(d.logger)` first, as the disabled branch already does. `createEvent` may do some logging of its own, which still has to be checked, but it is not given the property name, so the new line adds something either way. The comment that calls the drop silent becomes false and has to be reworded.

A test should make each of the three events fail in turn and check that exactly one warning names the matching key and the property, and that `setConditionalProperty` is never called. Another should run with measurement disabled and check that the debug entry carries the property name. A valid Bundle should still reach the remote service with the same three events and produce neither message.

@@ -276,11 +276,11 @@
                 Validator.checkNotEmpty(origin);
                 Validator.checkNotNull(wrapper.get("value"));
                 AppContext d = (AppContext) handler.host;
-                // With measurement disabled the property is dropped after a debug log, before any
-                // event is built.
+                // With measurement disabled the property is dropped after a debug log that names
+                // it, before any event is built.
                 if (!d.isEnabled()) {
                     AppContext.checkInitialized(d.logger);
-                    d.logger.debug.log("Conditional property not set since app measurement is disabled");
+                    d.logger.debug.logValue(name, "Conditional property not set since app measurement is disabled");
                     return;
                 }
                 UserProperty payload = new UserProperty(wrapper.getLong("triggered_timestamp"), wrapper.get("value"), name, origin);
@@ -289,18 +289,29 @@
                 TriggerEvent expiredEvent;
                 // Builds the triggered, timed-out and expired events from their name and params
                 // keys; if any of them throws IllegalArgumentException, the whole property is
-                // dropped silently.
+                // dropped after a warning. eventField holds the name key of the event being
+                // built, so the warning can tell which of the three was rejected.
+                String eventField = "triggered_event_name";
                 try {
                     EventManager events = d.eventManager;
                     AppContext.checkNotNull(events);
                     wrapper.getString("app_id");
-                    triggeredEvent = events.createEvent(wrapper.getString("triggered_event_name"), wrapper.getBundle("triggered_event_params"), origin, 0, true);
+                    triggeredEvent = events.createEvent(wrapper.getString(eventField), wrapper.getBundle("triggered_event_params"), origin, 0, true);
                     AppContext.checkNotNull(events);
                     wrapper.getString("app_id");
-                    timedOutEvent = events.createEvent(wrapper.getString("timed_out_event_name"), wrapper.getBundle("timed_out_event_params"), origin, 0, true);
+                    eventField = "timed_out_event_name";
+                    timedOutEvent = events.createEvent(wrapper.getString(eventField), wrapper.getBundle("timed_out_event_params"), origin, 0, true);
                     wrapper.getString("app_id");
-                    expiredEvent = events.createEvent(wrapper.getString("expired_event_name"), wrapper.getBundle("expired_event_params"), origin, 0, true);
-                } catch (IllegalArgumentException unused) {
+                    eventField = "expired_event_name";
+                    expiredEvent = events.createEvent(wrapper.getString(eventField), wrapper.getBundle("expired_event_params"), origin, 0, true);
+                } catch (IllegalArgumentException invalid) {
+                    // Unlike the disabled case this points to bad input, so it is logged as a
+                    // warning with the property, the rejected event and the reason.
+                    String eventName = wrapper.getString(eventField);
+                    String problem = "Conditional property not set, cannot build event from "
+                            + eventField + " '" + eventName + "': " + invalid.getMessage();
+                    AppContext.checkInitialized(d.logger);
+                    d.logger.warning.logValue(name, problem);
                     return;
                 }
                 // Combines the property, the three events and the creation, trigger-timeout and
